Clearing the NFe screen is all or nothing. Someone who issues several notes in a row to the same customer, or with the same carrier, has to fill in those details again each time. The reset should let its caller leave the recipient as it is, or the freight mode, carrier and vehicle, or both. Keeping the recipient must also keep the operation destination. Volumes, products, duplicates and payments are still cleared, a new access key is generated, and the user's predefined information still goes in last, even over kept fields. The plain reset must behave exactly as today.

Limpar_Campos() takes no arguments and runs from top to bottom. It starts by setting LAST_ROW_SELECT to -1 and ends with a new access key and the user's predefined information. In between it empties the recipient, the products, the carrier, the volumes and the payments, and nothing in that sequence is conditional. A caller that wants a fresh note for the same customer can only wipe everything and fill the recipient in again.

The recipient and the carrier are the two parts worth keeping. They describe who the note goes to and who transports it, and both can easily be the same from one note to the next. Products, duplicates and payments belong to a single sale. Keeping product rows while the totals go back to "0" would leave the screen contradicting itself, so I do not offer that choice, and the comment on the new type says why.

I considered reading the recipient fields before the reset and writing them back afterwards. That is fragile. The section touches more than text: the two intermediary fields are also disabled here, so a restore would have to carry the enabled state as well as the values. Writing combo indexes back could also fire whatever listeners the screen has on them. Leaving the fields untouched avoids both problems, because a section that is skipped keeps its values and its state.

So the reset needs to know what to skip. Two boolean parameters would work, but a call with true and false side by side says nothing about which part is which. A small enum, Secao, with DESTINATARIO and TRANSPORTADORA, passed as a Set, reads clearly at the call site. It also suits a screen that offers one checkbox per section. An empty set means keep nothing.

The plain Limpar_Campos() has to stay, because Interface_NFe and Class_NFe_Transmissao both call it without arguments. It delegates with EnumSet.noneOf(Secao.class), so both conditions come out false and every section runs. Those two callers need no change.

Wrapping long stretches of the method in if blocks would reindent them and bury the order of the steps. I prefer to turn the existing stretches into private methods where they already stand, and let the new Limpar_Campos(Set) call them in the same sequence: note data, recipient, products, carrier, then volumes and payments. The key and the predefined information move up into that method, after all the others. The order that matters can then be read in one place.

One field outside the recipient stretch needs care. txt_nfe_destino_operacao is set to index 0 along with the note data, yet the operation destination depends on where the recipient is. If I kept an out-of-state customer and still put this combo back on its first item, the screen would probably show a destination that does not match the address. So the note method receives the recipient flag and leaves that combo alone when the recipient is kept. I test the flag at its present position instead of moving the line, so the plain reset keeps its order.

On the freight side the boundary falls inside the present block. radio_frete_sem, the carrier fields, the vehicle state and the plate go together: a kept carrier with the mode forced back to no freight would be just as contradictory as a wrong destination. The volumes come right after the plate, starting with txt_volumes_especie. They describe the goods of one shipment, so they go into the method that always runs. The comment under radio_frete_sem says that volume fields are emptied there, which stops being true of that stretch, so it has to mention only the carrier and the vehicle.

Take a screen with txt_destinatario_razao holding "Cliente Teste", the operation destination on index 1, txt_veiculo_placa holding "ABC1234" and txt_volumes_especie holding "CAIXA". Today the reset leaves the name empty, the destination on index 0, the plate empty and the species empty. The plain reset under the new code gives those same four results, since no section is skipped.

Called on that same screen with EnumSet.of(Secao.DESTINATARIO), the new form leaves "Cliente Teste" and index 1 in place, while the plate and the species are emptied. With EnumSet.of(Secao.TRANSPORTADORA) it is the other way round for three of them: the name is emptied, the destination goes to 0 and "ABC1234" stays. The species is emptied in this case too. With both sections, only the species is lost out of the four.

The predefined information is the one step that can still reach into a kept section. It runs last so that whatever it writes wins over the defaults, and I keep that rule with no exception, stating it in the comment of the new method. Which fields Class_NFe_Informacoes_Pre_Definidas writes still has to be checked. If it sets, say, a freight mode, that value replaces the kept one, which is probably what a user who configured it expects.

The access key needs no option. It is built from the text of txt_nfe_serie and has to be new for every note, whoever receives it. It therefore stays unconditional, after every section and before the predefined information, as now.

A test should first pin down the plain reset: fill a recipient, a carrier, volumes and a table row, call it without arguments, and expect the same blank state as before. Then each section should be tried alone and both together, checking the operation destination with the recipient and the freight radio with the carrier. It should also check that the intermediary fields stay enabled if they were enabled when the recipient is kept, and that the product, duplicate and payment tables end up empty in all four combinations.

This gives the reset the ability but puts no new control on the screen. Interface_NFe still calls the plain form, so users notice nothing until a button or checkbox passes a set. Since the new method and the enum are protected static members, classes in the nfe package can reach them just as they reach the present one.

@@ -4,11 +4,14 @@
  * before their "0" text. Text fields are emptied, combos go to fixed indexes, and the product,
  * duplicate and payment tables lose all rows. Product fields are reset through
  * Class_NFe_Limpar_Campos_Produto, a new access key is built from the current series text, and the
- * user's predefined information is applied last.
+ * user's predefined information is applied last. A caller may ask for the recipient or the carrier
+ * to be left as it is, in which case only the other parts are reset.
  */
 package nfe;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,11 +21,67 @@
 public class Class_NFe_Limpa_Tela {
 
     /**
-     * Order matters at the end. The key is generated from txt_nfe_serie, which this method never
+     * Parts of the screen that a caller may leave untouched while the rest is reset. Products,
+     * duplicates and payments are not offered, because the totals always return to "0" and would
+     * no longer match them.
+     */
+    protected enum Secao {
+        /**
+         * The recipient fields, intermediary included, and the operation destination.
+         */
+        DESTINATARIO,
+        /**
+         * The freight mode, the carrier and the vehicle. The volumes are not part of it.
+         */
+        TRANSPORTADORA
+    }
+
+    /**
+     * Resets the whole screen and keeps nothing from the previous note.
+     */
+    protected static void Limpar_Campos() {
+        Limpar_Campos(EnumSet.noneOf(Secao.class));
+    }
+
+    /**
+     * Resets the screen except for the sections in manter, whose fields are not touched at all, so
+     * they keep their values and their enabled state.
+     *
+     * Order matters at the end. The key is generated from txt_nfe_serie, which this class never
      * resets. Class_NFe_Informacoes_Pre_Definidas runs after every default here, so any field it
-     * writes keeps its value instead of being overwritten.
-     */
-    protected static void Limpar_Campos() {
+     * writes keeps its value instead of being overwritten. This also holds for a field of a kept
+     * section: the predefined value replaces the kept one.
+     */
+    protected static void Limpar_Campos(Set<Secao> manter) {
+        boolean manterDestinatario = manter.contains(Secao.DESTINATARIO);
+        boolean manterTransportadora = manter.contains(Secao.TRANSPORTADORA);
+
+        Limpar_Nota(manterDestinatario);
+        if (!manterDestinatario) {
+            Limpar_Destinatario();
+        }
+        Limpar_Produtos();
+        if (!manterTransportadora) {
+            Limpar_Transportadora();
+        }
+        Limpar_Volumes_E_Pagamentos();
+
+        /**
+         * Gerar uma nova chave de acesso para a NFe
+         */
+        Class_NFe_Gera_Chave_Acesso.Chave_Acesso_NFe(Interface_NFe.txt_nfe_serie.getText());
+
+        /**
+         * Informações pre defenidas pelo usuário
+         */
+        Class_NFe_Informacoes_Pre_Definidas.Informacoes();
+    }
+
+    /**
+     * Dates, totals, additional information, references and export data. The operation destination
+     * is reset here too, unless the recipient is kept.
+     */
+    private static void Limpar_Nota(boolean manterDestinatario) {
         // -1 matches no table row index, so no row counts as selected once the tables below are
         // emptied.
         Interface_NFe.LAST_ROW_SELECT = -1;
@@ -75,7 +134,10 @@
 
         // Index 0 selects the first item, while -1 elsewhere leaves a combo with no selection, so
         // the two forms are not interchangeable.
-        Interface_NFe.txt_nfe_destino_operacao.setSelectedIndex(0);
+        if (!manterDestinatario) {
+            // The destination depends on where the recipient is, so both are kept together.
+            Interface_NFe.txt_nfe_destino_operacao.setSelectedIndex(0);
+        }
         Interface_NFe.txt_nfe_infCpl.setText("");
         Interface_NFe.txt_nfe_infAdFisco.setText("");
 
@@ -111,9 +173,12 @@
         Interface_NFe.txt_exportacao_uf.setSelectedIndex(0);
         Interface_NFe.txt_exportacao_embarque.setText("");
         Interface_NFe.txt_exportacao_despacho.setText("");
-        /**
-         * Informações dos destinatarios
-         */
+    }
+
+    /**
+     * Informações dos destinatarios
+     */
+    private static void Limpar_Destinatario() {
         Interface_NFe.txt_destinatario_id.setText("");
         Interface_NFe.txt_destinatario_cnpj.setText("");
         Interface_NFe.txt_destinatario_razao.setText("");
@@ -147,23 +212,26 @@
         Interface_NFe.txt_destinatario_cnpj_intermediador.setEnabled(false);
         Interface_NFe.txt_destinatario_id_intermediador.setText("");
         Interface_NFe.txt_destinatario_id_intermediador.setEnabled(false);
-
-        /**
-         * Informações dos produtos
-         */
+    }
+
+    /**
+     * Informações dos produtos
+     */
+    private static void Limpar_Produtos() {
         Class_NFe_Limpar_Campos_Produto.Limpar_Campos_Produto();
         // This runs after the product entry fields are reset. setNumRows(0) drops every row, and
         // the cast requires Table to use a DefaultTableModel.
         DefaultTableModel tableProd = (DefaultTableModel) Interface_NFe.Table.getModel();
         tableProd.setNumRows(0);
-
-        /**
-         * Informação de frete
-         */
+    }
+
+    /**
+     * Informação de frete
+     */
+    private static void Limpar_Transportadora() {
         Interface_NFe.radio_frete_sem.setSelected(true);
-        // With radio_frete_sem selected, the carrier, vehicle and volume fields are emptied. The
-        // carrier and vehicle UF combos go to their first item, while the carrier city is left
-        // with none.
+        // With radio_frete_sem selected, the carrier and vehicle fields are emptied. Their UF
+        // combos go to the first item, while the carrier city is left with none.
         Interface_NFe.txt_transportadora_cnpj.setText("");
         Interface_NFe.txt_transportadora_razao.setText("");
         Interface_NFe.txt_transportadora_ie.setText("");
@@ -172,6 +240,13 @@
         Interface_NFe.txt_transportadora_cidade.setSelectedIndex(-1);
         Interface_NFe.txt_veiculo_uf.setSelectedIndex(0);
         Interface_NFe.txt_veiculo_placa.setText("");
+    }
+
+    /**
+     * Volumes, duplicates and payments. They describe the goods and amounts of a single note, so
+     * they are reset even when the carrier is kept.
+     */
+    private static void Limpar_Volumes_E_Pagamentos() {
         Interface_NFe.txt_volumes_especie.setText("");
         Interface_NFe.txt_volumes_marca.setText("");
         Interface_NFe.txt_volumes_numeracao.setText("");
@@ -207,18 +282,6 @@
         Interface_NFe.txt_pagamento_valor.setText("0");
         DefaultTableModel tableTpPag = (DefaultTableModel) Interface_NFe.Table_Pagamentos.getModel();
         tableTpPag.setNumRows(0);
-
-        /**
-         * Gerar uma nova chave de acesso para a NFe
-         */
-        Class_NFe_Gera_Chave_Acesso.Chave_Acesso_NFe(Interface_NFe.txt_nfe_serie.getText());
-
-        /**
-         * Informações pre defenidas pelo usuário
-         */
-        Class_NFe_Informacoes_Pre_Definidas.Informacoes();
-
-
     }
 
 }
